The update tests only ever press OK on the "Version 1.1" offer, and the only download failures they try are a missing package and a download that stalls after its headers. Nothing checks that declining the offer downloads nothing, or that a server which turns the package away outright ends in the failure dialog. The stalled case also skips the checks that the first run makes: that the progress dialog is closed and that no installer is started. The tap, wait and OK sequence and the socket server are also written out by hand each time. Both new outcomes should be covered, and the stalled case should be checked as fully as the first run.

Today the first test opens the settings row, waits for the offer and asserts its full text, then presses the positive button and waits for "The download failed.". After that it takes the second-to-last shown dialog, asserts that it is a ProgressDialog that is no longer showing, and asserts that `getNextStartedActivity()` gives null, so no installer was launched. The second half of that test starts a `ServerSocket` on a free port, seeds the download host through `PassTest.seed` so that it points at the socket, and starts a thread that sends headers promising 9999999 bytes. The thread then sends only "PK" and keeps the connection open. The test then taps the row again, waits for the offer, presses OK and waits for the failure message, and there it stops.

That last case is weaker than the first. A download that stalls could fail in a way that still leaves the progress dialog on screen, or that still goes on to start the installer with a truncated file. The test would not notice either, because it only looks at the latest alert's message. The same two assertions that follow the first run belong after the stalled run too.

There are also two paths that no test drives. The first is declining the offer. The offer reads "Update now?", so it is a yes/no question, and the negative answer is the one a cautious user gives. Nothing pins down that answering no leaves things alone. The second is a server that answers with an error status instead of a body. That is a different failure from both existing ones: there is no data at all, rather than missing data or slow data. The user should still see "The download failed." and no installer should be started.

Adding those cases as they are written today would mean copying the tap, the wait with its explanatory comment, and the OK press a third and fourth time. It would also mean copying the thread that serves a canned reply. I would rather pull three small helpers out of the existing lines. `awaitOffer(main)` taps `ly_update` and waits for the "Version 1.1" offer, and the comment about the background call moves along with it. `offerAndAccept(main)` does that and then presses the positive button. `assertDownloadEnded(main)` holds the progress dialog check and the `getNextStartedActivity()` check, together with the comment about taking the second-to-last dialog. A fourth helper, `serve(server, reply)`, starts the thread that writes the reply and then reads until the client closes. That read loop is what makes the stall possible in the first place.

I keep `awaitOffer` and `offerAndAccept` as instance methods because they call `waitFor`, which the tests already call without a qualifier. It probably comes from `AppTest`, and I do not want to depend on whether it is static there. `serve` and `assertDownloadEnded` call only static things and the standard library, so they can be static.

The first test keeps its full-text `assertEquals` on the offer right after `awaitOffer`. Its post-download checks become a single `assertDownloadEnded(main)` call. That is the same two assertions with the same index arithmetic, so nothing is loosened. The stalled run now uses `serve` with exactly the same reply string. The comment about the 9999999-byte promise stays next to that call, because it explains the data rather than the mechanism. The run then uses `offerAndAccept` and the same wait, and it gains `assertDownloadEnded(main)`.

In the stalled run, the offer dialog, the progress dialog and the failure alert are shown in that order after the `ShadowAlertDialog.reset()`. So the second-to-last entry of `ShadowDialog.getShownDialogs()` is again the progress dialog. That holds whether or not the reset also clears the shown list, because only the last two entries matter. The null check on started activities also holds, since the first run's check has already consumed anything queued.

The error-status case gets its own test, `refusedDownloadFails`. It logs in at the settings tab, grants storage, and opens a socket. It seeds the host the same way the stalled run does and serves "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". Then it calls `offerAndAccept`, waits for "The download failed." and calls `assertDownloadEnded`. The reply declares an empty body, so the client has nothing to wait for. Keeping the connection open afterwards changes nothing, because the loop in `serve` ends when the client closes.

The decline case is `declinedOfferDownloadsNothing`. After `awaitOffer` it records the size of `ShadowDialog.getShownDialogs()` and presses `BUTTON_NEGATIVE`. It then asserts three things: the size is unchanged, so no progress dialog appeared; `message()` still starts with "Version 1.1", so no failure or other alert followed; and no activity was started. The OK path shows the progress dialog as a direct result of the click, which is why the first test can later find it among the shown dialogs. So a progress dialog from a wrongly wired negative button would most likely show up at once as well. That is why the size comparison right after the click is a meaningful check and not a race.

Here is one example with values. In the stalled run today, the client reads "PK" and then times out. If the app then closed the failure alert but left the progress dialog showing, the test would still pass. With `assertDownloadEnded` added, `progress.isShowing()` would be true and the assertion would fail. In the decline case, if the negative button were wired to the download, the shown list would grow by the progress dialog, say from 3 entries to 4. The equality would then fail, whereas today nothing checks this at all.

Last, the header comment at the top lists what each test does, so it must describe the extra checks on the stalled run and the two new tests. Otherwise it becomes wrong. Imports need no change: `ServerSocket`, `Socket`, `IOException`, `List`, `Dialog`, `ProgressDialog` and `ShadowDialog` are all imported already. No check is dropped, and the existing expected texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the update check from the settings row and reads each outcome from the latest alert
  * dialog through message(). The first test grants storage, waits for the "Version 1.1" offer and
  * presses OK, and the download must end in the failure dialog. It then repeats the run against a
- * local socket that sends only headers, with the same expected ending. The second test checks that
+ * local socket that sends only headers, with the same expected ending, and in both runs the progress
+ * dialog must be closed and no installer started. Further tests check that a server answering 404
+ * ends the same way and that declining the offer downloads nothing. The permission test checks that
  * the first tap only asks for storage permission, that a missing network gives the network
  * message, and that a version code of 2 gives the "latest version" message.
  */
@@ -37,42 +39,40 @@
     public void foundDialogAndDownload() throws Exception {
         MainActivity main = MessageTest.loginAt(R.id.tab_setting);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingTest.view(main).findViewById(R.id.ly_update).performClick();
-        // The offer comes from a background call, so the test waits for it instead of asserting at
-        // once.
-        waitFor(() -> message() != null && message().startsWith("Version 1.1"));
+        awaitOffer(main);
         assertEquals("Version 1.1 is available. Update now?\nFaster maps and a new pass page.", message());
 
         // OK on a "download:" url fetches the file; the stand-in serves no package, so it ends in the failure dialog
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "The download failed.".equals(message()));
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The second-to-last shown dialog, since the last one is the failure alert.
-        Dialog progress = shown.get(shown.size() - 2); // the download's, closed when it ended
-        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        // After a failed download, no activity (such as an installer) is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDownloadEnded(main);
 
         // a download that stalls after its headers (every read times out) ends in the failure dialog too
         try (ServerSocket apk = new ServerSocket(0)) {
             PassTest.seed("portal.example:8086/sasapi0", "127.0.0.1:" + apk.getLocalPort());
-            new Thread(() -> {
-                try (Socket s = apk.accept()) {
-                    // The headers promise 9999999 bytes but only two follow, and the loop keeps
-                    // the connection open, so the client waits on reads instead of seeing the end
-                    // of the stream.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999999\r\n\r\nPK".getBytes("UTF-8"));
-                    while (s.getInputStream().read() >= 0) ; // nothing more is sent
-                } catch (IOException e) {
-                }
-            }).start();
+            // The headers promise 9999999 bytes but only two follow, and the connection stays
+            // open, so the client waits on reads instead of seeing the end of the stream.
+            serve(apk, "HTTP/1.1 200 OK\r\nContent-Length: 9999999\r\n\r\nPK");
             // Without this reset, the wait below would be met at once by the failure dialog left
             // over from the first download.
             ShadowAlertDialog.reset();
-            SettingTest.view(main).findViewById(R.id.ly_update).performClick();
-            waitFor(() -> message() != null && message().startsWith("Version 1.1"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offerAndAccept(main);
             waitFor(() -> "The download failed.".equals(message()));
+            assertDownloadEnded(main);
+        }
+    }
+
+    @Test
+    public void refusedDownloadFails() throws Exception {
+        MainActivity main = MessageTest.loginAt(R.id.tab_setting);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (ServerSocket apk = new ServerSocket(0)) {
+            PassTest.seed("portal.example:8086/sasapi0", "127.0.0.1:" + apk.getLocalPort());
+            // The server turns the package away outright, so there is nothing to install.
+            serve(apk, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+            offerAndAccept(main);
+            waitFor(() -> "The download failed.".equals(message()));
+            assertDownloadEnded(main);
         }
     }
 
@@ -101,6 +101,20 @@
         waitFor(() -> "Version 1.0 is the latest version.".equals(message()));
     }
 
+    @Test
+    public void declinedOfferDownloadsNothing() {
+        MainActivity main = MessageTest.loginAt(R.id.tab_setting);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        awaitOffer(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens no progress dialog, leaves the offer as the latest alert and starts
+        // nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(message().startsWith("Version 1.1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Gives null when no alert has been shown or when the latest alert has no message.
      */
@@ -108,4 +122,42 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         return dlg == null || shadowOf(dlg).getMessage() == null ? null : shadowOf(dlg).getMessage().toString();
     }
+
+    /** Taps the update row and waits for the "Version 1.1" offer. */
+    private void awaitOffer(MainActivity main) {
+        SettingTest.view(main).findViewById(R.id.ly_update).performClick();
+        // The offer comes from a background call, so the test waits for it instead of asserting at
+        // once.
+        waitFor(() -> message() != null && message().startsWith("Version 1.1"));
+    }
+
+    /** Waits for the "Version 1.1" offer and presses OK on it, which starts the download. */
+    private void offerAndAccept(MainActivity main) {
+        awaitOffer(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the first connection with the given reply, then keeps the connection open until the
+     * client closes it.
+     */
+    private static void serve(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(reply.getBytes("UTF-8"));
+                while (s.getInputStream().read() >= 0) ; // nothing more is sent
+            } catch (IOException e) {
+            }
+        }).start();
+    }
+
+    /** Checks that the ended download closed its progress dialog and started no activity. */
+    private static void assertDownloadEnded(MainActivity main) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The second-to-last shown dialog, since the last one is the failure alert.
+        Dialog progress = shown.get(shown.size() - 2); // the download's, closed when it ended
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        // After a failed download, no activity (such as an installer) is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
